The Insert and Remove buttons above the camera path point table only ever act on one row, so thinning out or refining a long path means repeating select-and-click for every point. Let several rows be selected. Insert should then add a point after each selected row, and Remove should drop all of them, as long as at least two points remain. Afterwards the new points, or the row that moved into the gap, should be selected. A value still being typed when a button is pressed must land on its own point. Where a single new point is placed must not change.

Both toolbar actions ask the table for one row through getSelectedRow. On a table where several rows are highlighted, that call gives only the lowest selected index, and everything after it works with that single number. Insert computes one location, adds one point and fires one row event. Remove drops one point and fires one row event. The rest of the highlighted rows are ignored without a word, which is misleading as well as slow.

Take a path with the points A, B, C, D and rows 0 and 2 selected. Under the present lines Insert reads index 0, puts a point midway between A and B at index 1, and does nothing for C. With the same selection Remove drops A and keeps C. The user sees two highlighted rows and gets half of what the highlight promises.

The natural way to deal with this is to read getSelectedRows and loop. JTable returns those indices in ascending order, and the direction of the loop is what makes it right. Every insertion or removal shifts the rows below it, so a forward loop would need a running correction. Going from the highest row to the lowest leaves all the indices still to be handled valid.

For insertion the downward direction matters for geometry too. The new location comes from the selected point and its successor or, for the last point, from the selected point and its predecessor. Working upwards from the end, each location is computed from points that were there when the button was pressed, never from one inserted a moment earlier. If the last two rows are both selected, the extension past the end is computed first from the untouched last segment, and then the midpoint of that same segment is added.

With rows 0 and 2 of A, B, C, D selected, the new loop first handles row 2 and inserts the midpoint of C and D at index 3. Then it handles row 0 and inserts the midpoint of A and B at index 1. The first of these ends up one row lower because of the second, so the new points finish at rows 1 and 4. The general form is the selected row plus one plus its position in the selection, and that is what gets recorded for selecting afterwards.

The present insertion code repeats the distance and azimuth calculation in both branches, differing only in which pair of points forms the segment and which end the new point starts from. I want the location in its own method that picks the segment and the starting end once, so the loop stays short. The arithmetic is the same: half the distance, the azimuth turned from radians into degrees, and the same ellipsoid. A single selected row therefore gets its point exactly where it gets it today, and only x and y are still handed to the list.

An empty selection keeps its meaning for Insert. Today index -1 falls back to the last table row and the point extends the path. I keep that by turning an empty selection into an array holding only the last index, so no special case leaks into the loop. Remove has no such fallback, because it is not enabled without a selection.

The condition for Remove has to change along with the loop. Today it needs a selected row and at least three points, which is enough only when one point goes. With four points and three rows selected, that test would pass and leave a single point, fewer than the two that insertion needs. I compare the point count minus the selected count with two instead. For one selected row this is the same as asking for three points, so a 3-point path still allows one removal and a 2-point path still allows none.

I could instead let Remove run and silently keep two of the chosen points, but then the user cannot tell which ones survive. Disabling the action when too many rows are selected is more honest, and it matches how the action already behaves on a short path.

There is a hazard with cell editing that shifting several rows makes worse. A JTable does not by default end an edit when focus moves to a button, so an editor can stay open on row 3 while rows above it are removed, and its value would later be written to whichever point has become row 3. I end the edit before touching the list, cancelling it if the editor refuses to stop. The order is delicate: writing the value probably fires a full data change, which makes the table drop its selection. So the selected rows are read first and passed on as an array, not read again later.

What is selected afterwards deserves a decision now that the selection drives the action. After an insertion I select the new points, so their altitude or time can be filled in and so a second press on the last row keeps extending the path. After a removal I select the row that has moved up to the first removed position, or the last row when the tail was removed. Removing rows 1 and 2 of five points selects row 1; removing rows 3 and 4 selects row 2. I go through the selection model under valueIsAdjusting, and scroll to the first selected row so the result is not off screen.

The remembered point count also needs attention. It is described as the count at the last refresh, so after a toolbar action it lags behind the table, and the next refresh would probably announce rows that the action has already announced. With several rows per press that repetition grows. I bring the count up to date when the action finishes, and correct the comment that describes it. I also re-evaluate both actions explicitly at that point, since the point count alone can change whether Remove is allowed.

The constructor sets multiple interval selection explicitly. That is the default of a plain JTable, but the table comes from the superclass, and the feature should not hang on a setting made elsewhere. It still has to be checked that nothing in the superclass relies on a single selected row. I leave the toolbar itself alone: two more buttons for bulk work would duplicate actions that already carry the right meaning. CameraPathCustomizerPanel2 only constructs the panel and reads its path model, so it needs no change.

A test should pin down the resulting order for a gapped, a consecutive and a tail selection, and the selected rows after each. It should check that Remove is disabled when fewer than two points would be left, that a single selected row places its point where it does today, and that an open editor's value reaches the point it was typed for. It is also worth checking how the point list assigns times to points inserted from the end upwards, because that happens in the list. If marking the changes pending triggers a later refresh, the selection may be cleared again; that costs a highlight but no data.

@@ -3,7 +3,8 @@
  * location, altitude, time and pause duration. A single-row table drops to location and altitude
  * only. The edited object is a CameraPathModel, the copy built by CameraPathCustomizerPanel2, and
  * the table model reads and writes its point list through the format provider. Toolbar insert and
- * remove actions change that list, fire row events and mark changes pending. prepareRefresh
+ * remove actions work on all selected rows: they change that list, fire row events, mark changes
+ * pending and select the rows the user is likely to continue with. prepareRefresh
  * compares the last seen point count with the current one to pick the table events to fire, then
  * re-evaluates both actions.
  */
@@ -42,6 +43,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,7 +76,8 @@
   };
 
   /**
-   * Point count seen at the last refresh with a point list, or -1 before one; prepareRefresh
+   * Point count seen at the last refresh with a point list or after the last toolbar insertion or
+   * removal, whichever came later, or -1 before the first refresh; prepareRefresh
    * compares it with the current count to decide which table events to fire.
    */
   private int pointCount = -1;
@@ -95,6 +98,8 @@
     add( toolBar.getComponent(), BorderLayout.NORTH );
 
     JTable table = getTable();
+    // The insert and remove actions work on every selected row, which need not be adjacent.
+    table.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     table.getColumnModel().addColumnModelListener( new TableColumnModelListener() {
       @Override
       public void columnAdded( TableColumnModelEvent e ) {
@@ -215,6 +220,46 @@
   private CameraPathPointList getPointList() {
     CameraPathModel camera_path_model_list = getPathModel();
     return camera_path_model_list != null ? camera_path_model_list.getCameraPath() : null;
+  }
+
+  /**
+   * Ends a cell edit that is still in progress, so the typed value is written to the point it was
+   * typed for before points are inserted or removed and the rows shift. Writing the value fires a
+   * full data change, which clears the table selection, so read the selected rows before calling
+   * this.
+   */
+  private void finishCellEditing() {
+    JTable table = getTable();
+    if ( table.isEditing() && !table.getCellEditor().stopCellEditing() ) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Completes a toolbar insertion or removal, after the point list has changed and the row events
+   * have been fired.
+   *
+   * @param aRowsToSelect the rows to select, at least one, in ascending order
+   */
+  private void pointsChanged( int[] aRowsToSelect ) {
+    // The table already knows about the new row count, so the next refresh should not fire the
+    // same insertions or deletions again.
+    pointCount = getPointList().getPointCount();
+    setChangesPending( true );
+
+    JTable table = getTable();
+    ListSelectionModel selection_model = table.getSelectionModel();
+    selection_model.setValueIsAdjusting( true );
+    selection_model.clearSelection();
+    for ( int row : aRowsToSelect ) {
+      selection_model.addSelectionInterval( row, row );
+    }
+    selection_model.setValueIsAdjusting( false );
+    table.scrollRectToVisible( table.getCellRect( aRowsToSelect[0], 0, true ) );
+
+    // The point count has changed, which matters even if the selection has not.
+    insertAction.updateEnabledState();
+    removeAction.updateEnabledState();
   }
 
   private class PointTableModel extends AbstractTableModel {
@@ -325,7 +370,7 @@
 
     /**
      * The enabled state is set here and recomputed on every table selection change, besides the
-     * refresh in prepareRefresh.
+     * refresh in prepareRefresh and the end of every toolbar insertion or removal.
      */
     public InsertPointAction() {
       super( TLcyLang.getString( "Insert" ), TLcdIconFactory.create( "add_item" ) );
@@ -356,42 +401,56 @@
     public void actionPerformed( ActionEvent aEvent ) {
       if ( canInsertPoint() ) {
         ILcd3DEditablePointList point_list = getPointList();
-        insertPointAfter( point_list );
+        int[] rows = getTable().getSelectedRows();
+        if ( rows.length == 0 ) {
+          // With no selection, the point is added after the last row.
+          rows = new int[] { point_list.getPointCount() - 1 };
+        }
+        finishCellEditing();
+        insertPointsAfter( point_list, rows );
       } else {
         sLogger.error( "Can't perform action" );
       }
     }
 
-    private void insertPointAfter( ILcd3DEditablePointList aPointList ) {
-      int index = getTable().getSelectedRow();
-      // With no selection, the point is added after the last row.
-      index = index == -1 ? getTable().getRowCount() - 1 : index;
-
-      TLcdXYPoint temp_point = new TLcdXYPoint();
-      // For a row with a successor, the new point lies halfway along the geodesic to the next
-      // point: with points A, B, C and row 0 selected, it lands midway between A and B at index 1.
-      if ( index != getTable().getRowCount() - 1 ) {
-        ILcdPoint point1 = aPointList.getPoint( index );
-        ILcdPoint point2 = aPointList.getPoint( index + 1 );
-        double distance_and_forward_azimuth[] = new double[2];
-        TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth( point1, point2, TLcdEllipsoid.DEFAULT, distance_and_forward_azimuth );
-        // The azimuth comes back from the distance call in radians and is converted to degrees for
-        // geodesicPointSFCT, which writes into temp_point.
-        TLcdEllipsoid.DEFAULT.geodesicPointSFCT( point1, distance_and_forward_azimuth[0] / 2, Math.toDegrees( distance_and_forward_azimuth[1] ), temp_point );
-      } else { // last index, so index+1 does not exist. Extend the last segment by half its length.
-        ILcdPoint point1 = aPointList.getPoint( index - 1 );
-        ILcdPoint point2 = aPointList.getPoint( index );
-        double distance_and_forward_azimuth[] = new double[2];
-        TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth( point1, point2, TLcdEllipsoid.DEFAULT, distance_and_forward_azimuth );
-        // Starts at the last point and goes half the last segment's length along the azimuth
-        // measured from the previous point; a 10 km last segment gives a point 5 km past the end.
-        TLcdEllipsoid.DEFAULT.geodesicPointSFCT( point2, distance_and_forward_azimuth[0] / 2, Math.toDegrees( distance_and_forward_azimuth[1] ), temp_point );
-      }
-      // Only x and y are given to the list; the table is told of the one new row, and the change
-      // is marked pending so it can be applied.
-      aPointList.insert2DPoint( index + 1, temp_point.getX(), temp_point.getY() );
-      ( (AbstractTableModel) getTableModel() ).fireTableRowsInserted( index + 1, index + 1 );
-      setChangesPending( true );
+    /**
+     * Inserts a point after each of the given rows, which must be in ascending order, and selects
+     * the new points.
+     */
+    private void insertPointsAfter( ILcd3DEditablePointList aPointList, int[] aRows ) {
+      AbstractTableModel table_model = (AbstractTableModel) getTableModel();
+      int[] inserted_rows = new int[aRows.length];
+      // Works from the last row to the first, so the remaining row indices stay valid and every
+      // location is computed from points that were there before this action.
+      for ( int i = aRows.length - 1; i >= 0; i-- ) {
+        int index = aRows[i];
+        ILcdPoint location = computeLocationAfter( aPointList, index );
+        // Only x and y are given to the list; the table is told of each new row.
+        aPointList.insert2DPoint( index + 1, location.getX(), location.getY() );
+        table_model.fireTableRowsInserted( index + 1, index + 1 );
+        // The i points that are still to be inserted before this one each move it down a row.
+        inserted_rows[i] = index + 1 + i;
+      }
+      pointsChanged( inserted_rows );
+    }
+
+    /**
+     * For a point with a successor, the location lies halfway along the geodesic to the next point.
+     * The last point has no successor, so there the last segment is extended by half its length: a
+     * 10 km last segment gives a location 5 km past the end.
+     */
+    private ILcdPoint computeLocationAfter( ILcd3DEditablePointList aPointList, int aIndex ) {
+      boolean is_last = aIndex == aPointList.getPointCount() - 1;
+      ILcdPoint segment_start = aPointList.getPoint( is_last ? aIndex - 1 : aIndex );
+      ILcdPoint segment_end = aPointList.getPoint( is_last ? aIndex : aIndex + 1 );
+      double[] distance_and_forward_azimuth = new double[2];
+      TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth( segment_start, segment_end, TLcdEllipsoid.DEFAULT, distance_and_forward_azimuth );
+
+      TLcdXYPoint location = new TLcdXYPoint();
+      // The azimuth comes back from the distance call in radians and is converted to degrees for
+      // geodesicPointSFCT, which writes into location.
+      TLcdEllipsoid.DEFAULT.geodesicPointSFCT( is_last ? segment_end : segment_start, distance_and_forward_azimuth[0] / 2, Math.toDegrees( distance_and_forward_azimuth[1] ), location );
+      return location;
     }
 
   }
@@ -413,13 +472,15 @@
     private boolean canRemovePoint() {
       ILcd3DEditablePointList point_list = getPointList();
 
-      // Requires a selected row and at least three points, so a removal leaves the two points that
+      int selected_count = getTable().getSelectedRowCount();
+
+      // Requires a selected row, and removing all selected rows must leave the two points that
       // insertion needs.
       return isPanelEditable() &&
              point_list != null &&
              getFormatProvider().getModelReference() != null &&
-             getTable().getSelectedRow() != -1 &&
-             point_list.getPointCount() >= 3;
+             selected_count > 0 &&
+             point_list.getPointCount() - selected_count >= 2;
     }
 
     public void updateEnabledState() {
@@ -429,19 +490,28 @@
     public void actionPerformed( ActionEvent aEvent ) {
       if ( canRemovePoint() ) {
         ILcd3DEditablePointList point_list = getPointList();
-        removePoint( point_list, getTable() );
+        int[] rows = getTable().getSelectedRows();
+        finishCellEditing();
+        removePoints( point_list, rows );
       } else {
         sLogger.error( "Can't perform action" );
       }
     }
 
-    public void removePoint( ILcd3DEditablePointList aPointList, JTable aTable ) {
-      int index = aTable.getSelectedRow();
-      // Removes the selected row's point; the table is told of that single deleted row, and the
-      // change is marked pending.
-      aPointList.removePointAt( index );
-      ( (AbstractTableModel) getTableModel() ).fireTableRowsDeleted( index, index );
-      setChangesPending( true );
+    /**
+     * Removes the points of the given rows, which must be in ascending order.
+     */
+    private void removePoints( ILcd3DEditablePointList aPointList, int[] aRows ) {
+      AbstractTableModel table_model = (AbstractTableModel) getTableModel();
+      // Works from the last row to the first, so the remaining row indices stay valid.
+      for ( int i = aRows.length - 1; i >= 0; i-- ) {
+        aPointList.removePointAt( aRows[i] );
+        table_model.fireTableRowsDeleted( aRows[i], aRows[i] );
+      }
+      // Selects the row that moved up to the first removed position, or the last row if there is
+      // no such row.
+      int row_to_select = Math.min( aRows[0], aPointList.getPointCount() - 1 );
+      pointsChanged( new int[] { row_to_select } );
     }
 
   }
